The skin colour that comes from the network is trusted blindly. A value shorter than six hex digits or with a non-hex character throws out of getSkinsp, so the colour setup fails. A leading sign is quietly accepted, so "-1FFFF" stores a red of -1. The common "#RRGGBB" form also throws instead of being read.

An unusable network colour should be ignored: nothing half-applied, nothing bad saved, and the saved or default colour used instead. The "#" form should work. Callers that call setColorNet directly should be able to tell whether the colour was applied.

Today init first resets SKIN_RED, SKIN_GREEN and SKIN_BLUE to 248, 247, 247. If COLOR_NET is non-empty, it hands over to setColorNet. That method splits the string into characters and runs Integer.parseInt with radix 16 on the pairs at positions 0–1, 2–3 and 4–5. It writes each result straight into the static fields and then calls setSkin, which writes them into the preferences. The comment above that code admits the failure modes: a short string throws ArrayIndexOutOfBoundsException and a non-hex pair throws NumberFormatException. Because init is reached from getSkinsp and resetColor, a bad server value takes both of them down.

There are three distinct defects in those few lines.

First, the failure is not atomic. For "FFF" the red pair parses to 255 and is stored in SKIN_RED. Then reading color[3] throws, leaving red at 255 while green and blue stay at the 247 defaults. That mixed colour was never asked for.

Second, Integer.parseInt accepts a leading sign, so "-1" parses to -1 and "+F" to 15. "-1FFFF" therefore produces red -1, green 255, blue 255, and setSkin commits that -1 to SharedPreferences, where it outlives the bad network value.

Third, the everyday "#FF8000" spelling fails on "#F" with a NumberFormatException.

I want parsing to be separate from applying. A private helper, parseColorNet, takes the string and returns either three components or null. It returns null for a null input. It strips one optional leading "#" and requires at least six characters after that. It reads each pair with Character.digit(c, 16). That call returns -1 for anything that is not a hex digit, including '-' and '+', so signs are rejected without special cases. Each component is built as high * 16 + low, so it always lies between 0 and 255. Only after all three pairs are valid does anything touch SKIN_* or the preferences. That gives the all-or-nothing behaviour. Strings longer than six digits keep working as before: only the first six are read, so "FF8000FF" still gives 255, 128, 0.

I considered catching the two exceptions around the existing parseInt calls. That would stop the crash, but it would still let "-1FFFF" through and still leave SKIN_RED half-written before the failing pair. A regex check before parsing would also work, but it adds a second description of the format that can drift from the parser. Validating character by character in the same loop that computes the values keeps one source of truth.

Next is what setColorNet reports. It becomes boolean: true when the colour was read and saved through setSkin, false when COLOR_NET is unusable, in which case it changes nothing. Moving from void to boolean is source-compatible for any caller that calls it as a statement. init uses the result directly. Its condition becomes COLOR_NET null, or empty, or setColorNet() returning false, and in all three cases it reads the saved components with the defaults as fallback. The short-circuit keeps the null and empty cases from reaching the parser at all, and a bad network value now falls back exactly as if none had been supplied. resetColor clears the preferences and calls init. With a bad COLOR_NET it now ends on 248, 247, 247 instead of throwing.

Some comments become false and need updating. The file header describes init as choosing between the saved values and COLOR_NET; it has to say the network colour is used only when readable. The comment inside setColorNet listing the two exceptions has to describe the accepted format and the false result. The COLOR_NET field comment should mention the optional "#".

Concrete checks. "1A2B3C" gives 26, 43, 60 both before and after, so stored green is still 43 and the existing expectation on getSkinsp holds. "#FF8000" throws today and afterwards gives 255, 128, 0. "-1FFFF" gives and saves -1, 255, 255 today; afterwards setColorNet returns false and init loads whatever was saved, or 248, 247, 247 after a reset. "FFF" throws with red already changed today; afterwards nothing changes and the saved values are used.

A test should cover each of those four strings through getSkinsp. It should assert that the short and signed inputs leave the previously saved 1, 2, 3 intact in both the static fields and the preferences, and that setColorNet returns false for them and true for "1A2B3C". One edge remains. setSkin still needs getSkinsp to have run first, so a direct setColorNet call with a readable colour before that behaves as it does today. That ordering rule is separate and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's skin colour as three static RGB components, backed by the SKIN_SP preferences
  * file. getSkinsp must run first, since init and setSkin use the SharedPreferences it stores. init
- * resets the colour to 248, 247, 247, then takes either the saved values or the colour in
- * COLOR_NET, which setColorNet also saves. resetColor clears the saved values and recomputes.
+ * resets the colour to 248, 247, 247, then takes the colour in COLOR_NET when setColorNet can
+ * read it (and saves it), and otherwise the saved values. resetColor clears the saved values and
+ * recomputes.
  */
 package com.solralix.local;
 
@@ -14,7 +15,7 @@
 public class SkinSp {
 
 	/**
-	 * 从网络获取的换肤颜色（十六进制RGB字符串）
+	 * 从网络获取的换肤颜色（十六进制RGB字符串，可带#前缀）
 	 */
 	public static String COLOR_NET = null;
 
@@ -39,12 +40,11 @@
 		SKIN_GREEN = 247;
 		SKIN_BLUE = 247;
 
-		if(COLOR_NET == null || "".equals(COLOR_NET)){
+		// An unreadable network colour falls back to the saved values, as if none were given.
+		if(COLOR_NET == null || "".equals(COLOR_NET) || !setColorNet()){
 			SKIN_RED = skinsp.getInt(COLOR_RED, SKIN_RED);
 			SKIN_GREEN = skinsp.getInt(COLOR_GREEN, SKIN_GREEN);
 			SKIN_BLUE = skinsp.getInt(COLOR_BLUE, SKIN_BLUE);
-		}else{
-			setColorNet();
 		}
 
 	}
@@ -74,14 +74,36 @@
 	 * 换肤接口
 	 * 
 	 */
-	public static void setColorNet() {
-		// COLOR_NET must begin with six hex digits, read as pairs: "FF8000" gives red 255, green
-		// 128 and blue 0. A shorter string throws ArrayIndexOutOfBoundsException, and a non-hex
-		// pair throws NumberFormatException.
-		char [] color = COLOR_NET.toCharArray();
-		SKIN_RED = Integer.parseInt(String.valueOf(color[0])+String.valueOf(color[1]), 16);
-		SKIN_GREEN = Integer.parseInt(String.valueOf(color[2])+String.valueOf(color[3]), 16);
-		SKIN_BLUE = Integer.parseInt(String.valueOf(color[4])+String.valueOf(color[5]), 16);
-		setSkin(SKIN_RED, SKIN_GREEN, SKIN_BLUE);
+	public static boolean setColorNet() {
+		// COLOR_NET must begin with six hex digits, after an optional "#", read as pairs:
+		// "FF8000" gives red 255, green 128 and blue 0. If it is null, too short or holds any
+		// other character (a sign included) in those six places, nothing changes and this
+		// returns false.
+		int[] rgb = parseColorNet(COLOR_NET);
+		if (rgb == null) {
+			return false;
+		}
+		setSkin(rgb[0], rgb[1], rgb[2]);
+		return true;
+	}
+
+	private static int[] parseColorNet(String colorNet) {
+		if (colorNet == null) {
+			return null;
+		}
+		String hex = colorNet.startsWith("#") ? colorNet.substring(1) : colorNet;
+		if (hex.length() < 6) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			rgb[i] = high * 16 + low;
+		}
+		return rgb;
 	}
 }
